Someone using song recognition often holds the phone towards the music and cannot watch the screen, yet nothing but the display tells them an attempt is over. Give a short haptic cue when a recording ends in a match, no match or an error. Reopening an old result or refusing the microphone must stay silent.

The only effect started here when the sheet appears is the one that loads history. Nothing reacts to an attempt finishing, so the outcome reaches the user only through what the sheet draws. That is awkward for a feature where the phone is probably pointed at a speaker rather than at the user's face.

The cue belongs to a transition, not to a state. If I simply buzzed whenever the state is `Matched`, opening the sheet while the ViewModel still holds an earlier match would vibrate for nothing. So I collect `viewModel.state` in its own effect and remember whether an attempt has been seen running. Keying an effect on the state itself would be a poorer fit, because `Listening` carries a changing level and progress and would restart it over and over. Compose's own haptic feedback is enough here, and I use the same pulse for all three outcomes, since the point is only to say that it is time to look.

Take the sequence `Listening`, `Recognizing`, `Matched`. Today it produces no haptic call; with the new effect the first two set `attemptRunning` to true and `Matched` gives exactly one pulse, then clears it. If the first value collected is `Matched`, `attemptRunning` is still false and nothing happens. A refused permission, which probably goes from `Idle` straight to `Error`, is silent for the same reason. A return to `Idle` also clears the flag, so abandoning an attempt gives no cue.

If the sheet is recreated in the middle of a recording, the collector starts again, sees `Listening` and still signals the end. An attempt that finishes while the sheet is closed stays silent, which I accept. A test should feed these sequences through the state with a fake haptic feedback and count the calls: one for each finished attempt, including a second one after a retry, and none for a stale result or a refusal.

@@ -50,7 +50,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -95,6 +97,23 @@
     // Keyed on Unit, so history loads once each time the sheet enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadHistory() }
+
+    // One haptic pulse when a running attempt ends, for users who are not watching the screen. A
+    // result left over from before the sheet opened, or a denied permission, gives none.
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(viewModel, haptics) {
+        var attemptRunning = false
+        viewModel.state.collect { current ->
+            when (current) {
+                RecognitionUiState.Idle -> attemptRunning = false
+                is RecognitionUiState.Listening, RecognitionUiState.Recognizing -> attemptRunning = true
+                is RecognitionUiState.Matched, is RecognitionUiState.NoMatch, is RecognitionUiState.Error -> {
+                    if (attemptRunning) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    attemptRunning = false
+                }
+            }
+        }
+    }
 
     // An already granted permission answers at once, without a dialog.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
